Paging in the notice list goes wrong as soon as a request fails or two requests overlap. A failed load-more or refresh brings up the empty view although notices are already loaded, and after a failed refresh the next load-more starts over from the first page. Refreshing while a load-more is still running can mix old rows into the fresh list and skip a page afterwards. Failures should leave the loaded notices and the paging position alone, the empty view should appear only when there is nothing to show, and a refresh should always win over an older request.

The paging state here is one number, pageIndex, and it does two jobs. It is the page to send with the next request, and it is also the only record of how far the list has got. The refresh listener sets it to 0 before anything has come back, and the handler increments it whenever a page that is not the last arrives. Between those two moments the number describes neither the rows on screen nor, reliably, the request that is under way.

The failure case is the easiest to follow. Say pages 0 and 1 are loaded, so pageIndex is 2, and the user pulls to refresh. The listener sets pageIndex to 0 and the request fails. The handler shows the message, turns the empty view on and clears loaded, but nobody puts the 2 back. The adapter still holds two pages while the next load-more asks for page 0, and since that answer is a first page, it replaces everything instead of continuing.

The empty view has its own fault. The branch for code 0 calls setNoDataVisible(true) without looking at the adapter. For a first load that fails this is right, because there is nothing to see. For a failed load-more at the bottom of a long list it is wrong: the notices are there, and the screen claims there are none.

Overlap is subtler. Suppose pages 0 to 2 are loaded, a load-more for page 3 is outstanding, and the user refreshes. pageIndex becomes 0 and page 0 is requested. If page 3 answers first, it is appended and pageIndex becomes 1; then page 0 replaces the list and pageIndex becomes 2. The next load-more asks for page 2, and page 1 is never fetched. If page 0 answers first, page 3 lands directly behind it, and should page 3 also be the last page, hasMore turns false and the list stops there until the next refresh.

Both problems share a cause: an answer arrives at one common handler with nothing saying which request it belongs to, so the handler has to trust a counter that others have moved in the meantime. I want each answer to know its page, and I want the fragment to know which request it is still waiting for. The paging position can then be computed from what arrived instead of being guessed from what was asked.

The call to loadLecturerNotices already takes a handler as an argument, which gives me a natural place for that knowledge. I turn the single anonymous handler into a small inner class, NoticePageHandler, created once per request and holding its page number. The fragment keeps the latest one in pendingRequest. An answer counts only if its handler is still that object, so identity does the matching, and neither the request helper nor the message format has to change.

I considered restoring the old pageIndex in the failure branch. That would cure the failed refresh, but the overlap would remain, because a late page 3 would still be taken for current. Refusing a refresh while something else is running would avoid the overlap too, yet it makes the user's explicit gesture lose to a background load. Letting the newest request win is the behaviour I would expect from a pull-to-refresh.

With that in place the counter becomes nextPage, and it moves in only one spot: when a current page arrives, it is set to that page plus one. In the overlap example the answer for page 3 is ignored whichever way round the two arrive, page 0 sets nextPage to 1, and the following load-more asks for page 1. In the failed-refresh example nextPage is still 2 afterwards, so scrolling on continues with page 2. On the last page the number now moves as well, which is harmless, because hasMore is false and load-more then sends nothing.

An ignored answer must not be ignored completely. Today every answer calls refreshComplete(12) before anything else, and I keep that call ahead of the check. A load-more and a refresh that overlap have probably each started an indicator of their own, and I would rather end one per answer, as now, than leave the footer spinning. The price is that an outdated answer may end the refresh indicator slightly early, which already happens.

Load-more needs a rule for the opposite order. If it fires while another request is outstanding, sending nextPage would displace that request, and a refresh could be lost to a scroll. So it returns without sending anything when pendingRequest is set. The outstanding answer calls refreshComplete, and the user can scroll again afterwards. Whether the list widget ever raises load-more in the middle of a pull-to-refresh still has to be checked; probably it holds it back by itself.

That rule relies on a request being answered with code 0 or 119. Should some request never be answered, load-more would stay quiet, but a refresh does not look at pendingRequest and simply takes over, so there is always a way out. An outdated failure also stays silent: telling the user that a load they have already abandoned went wrong would only confuse.

The loaded flag deserves a closer look. Every failure clears it today, and the base class probably uses it to decide whether to call onLoadData again when the tab comes back. I keep that for page 0 only, since a failed later page can be retried by scrolling. In turn onLoadData now asks for page 0 outright. At present it sends whatever pageIndex holds, which could be a later page for a list that has just been rebuilt; a reload that starts at the beginning and replaces the rows is the safer meaning.

For the empty view, the failure branch now asks adapter.getDataList() whether it is empty. A first load that fails still ends with the message and the empty view, exactly the result of today. A failure with rows present shows the message and nothing else. requestNotices still hides the empty view before each request, so a retry after a failed first load starts from a clean screen as before.

Tests should drive the order of answers by hand. I would pin down that a failed refresh after pages 0 and 1 keeps the rows and makes the next load-more ask for page 2; that a failed page 2 is asked for again; that a refresh overtaking page 3 ends with only page 0 in the list and page 1 next, in both arrival orders; that a load-more during a refresh sends nothing; and that a failed first load still shows the empty view and clears loaded. From the outside nothing changes: the fragment is still created with its no-argument constructor, and every renamed member is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices fetched from the server, 12 per request. The first load,
- * pull-to-refresh and load-more all go through requestNotices, and each response comes back to the
- * handler. The handler moves pageIndex and hasMore, then replaces or extends the adapter's data.
- * The listeners and the handler share pageIndex and hasMore. Tapping a row opens a web page with
+ * pull-to-refresh and load-more all go through requestNotices, which gives each request a handler
+ * of its own. Only the answer to the latest request counts: it moves nextPage and hasMore, then
+ * replaces or extends the adapter's data. An older answer just ends its indicator, and a failed
+ * one leaves nextPage, hasMore and the rows as they are. Tapping a row opens a web page with
  * the notice's title, formatted creation time and raw HTML content.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lecture;
@@ -36,21 +37,37 @@
     private LectureNoticeAdapter adapter;
 
     /**
-     * Zero-based page number sent with each request. The handler advances it after each page that
-     * is not the last, and refresh sets it back to 0. For example, if pages 0 and 1 both report
-     * not-last, the next load-more asks for page 2.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the page that follows the rows on screen. Only an arrived page moves
+     * it; starting or failing a request leaves it alone. For example, once pages 0 and 1 have
+     * arrived, the next load-more asks for page 2, also after a refresh that failed.
+     */
+    private int nextPage = 0;
     /**
      * Starts true so that the first load-more can send a request. After that, only the server's
      * last-page flag in the handler sets it.
      */
     private boolean hasMore = true;
-
-    /**
-     * Code 0 is the failure result and 119 a page of notices.
-     */
-    private Handler handler = new Handler() {
+    /**
+     * The request the list is waiting for, or null when there is none. A new request takes the
+     * place of an older one, whose answer then no longer counts.
+     */
+    private NoticePageHandler pendingRequest;
+
+    /**
+     * Takes the answer to one page request. Code 0 is the failure result and 119 a page of
+     * notices.
+     */
+    private class NoticePageHandler extends Handler {
+
+        /**
+         * The zero-based page number this request was sent with.
+         */
+        private final int page;
+
+        NoticePageHandler(int page) {
+            this.page = page;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -58,13 +75,27 @@
                     // Both branches end the refresh or load-more indicator, passing the same page
                     // size of 12 that requestNotices sends.
                     mLRecyclerView.refreshComplete(12);
+                    if (!finishRequest()) {
+                        break;
+                    }
                     showMessage(msg.obj);
-                    setNoDataVisible(true);
-                    loaded = false;
+                    // A failed first page is asked for again on the next load; a failed later page
+                    // only needs another load-more.
+                    if (page == 0) {
+                        loaded = false;
+                    }
+                    // Rows that already arrived stay on screen, so the empty view is for an empty
+                    // list only.
+                    if (adapter.getDataList().isEmpty()) {
+                        setNoDataVisible(true);
+                    }
                     break;
 
                 case 119:
                     mLRecyclerView.refreshComplete(12);
+                    if (!finishRequest()) {
+                        break;
+                    }
                     LecturerNoticesBean lecturerNoticesBean = (LecturerNoticesBean) msg.obj;
                     List<LecturerNoticesBean.ContentBean> list = lecturerNoticesBean.getContent();
 
@@ -72,12 +103,11 @@
                     // raw HTML that the detail page receives.
                     List<LecturerNoticesBean.ContentBean> noticeList = convertHtmlContent(list);
 
-                    // Page counter and load-more flag follow the server's last-page flag, so
-                    // load-more after the last page sends no request.
+                    // The position is counted from the page this answer is for. The load-more flag
+                    // follows the server's last-page flag, so load-more after the last page sends
+                    // no request.
+                    nextPage = page + 1;
                     hasMore = !lecturerNoticesBean.isLast();
-                    if (!lecturerNoticesBean.isLast()) {
-                        pageIndex++;
-                    }
                     // An empty first page clears the list; only the first page replaces, later
                     // pages append.
                     if (noticeList.size() > 0) {
@@ -97,7 +127,19 @@
                     break;
             }
         }
-    };
+
+        /**
+         * Returns true if the list is still waiting for this request, and ends the wait. Returns
+         * false if a newer request has taken its place, in which case the answer must be ignored.
+         */
+        private boolean finishRequest() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 
     @Override
     public void init(View contentView) {
@@ -115,18 +157,22 @@
             @Override
             public void onRefresh() {
                 LogUtils.log("onRefresh");
-                // Resets to the first page before requesting, so the response replaces rather than
-                // appends.
-                pageIndex = 0;
-                requestNotices();
+                // Asks for the first page, so the response replaces rather than appends. nextPage
+                // stays until that response arrives, in case the refresh fails.
+                requestNotices(0);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 LogUtils.log("onLoadMore");
+                // Never displaces a running request such as a refresh; its answer ends the
+                // indicator, and scrolling on asks again.
+                if (pendingRequest != null) {
+                    return;
+                }
                 if (hasMore) {
-                    requestNotices();
+                    requestNotices(nextPage);
                 } else {
                     mLRecyclerView.setNoMore(true);
                 }
@@ -152,13 +198,12 @@
     }
 
     /**
-     * Requests the page at the current pageIndex. Unlike refresh, it does not reset the index
-     * first.
+     * Requests the first page, like refresh, so its arrival replaces whatever the list holds.
      */
     @Override
     public void onLoadData() {
         super.onLoadData();
-        requestNotices();
+        requestNotices(0);
     }
 
     /**
@@ -172,13 +217,14 @@
     }
 
     /**
-     * Requests the notices page at pageIndex, 12 per page, matching the count passed to
-     * updateLoadMore.
-     */
-    private void requestNotices() {
+     * Requests the given notices page, 12 per page, matching the count passed to updateLoadMore.
+     * The request takes the place of any that is still running.
+     */
+    private void requestNotices(int page) {
         setNoDataVisible(false);
+        pendingRequest = new NoticePageHandler(page);
         // Page number and page size are both sent as strings. "12" must stay in step with the 12
         // used by refreshComplete and updateLoadMore in the handler.
-        ApiRequests.loadLecturerNotices(hostActivity, handler, String.valueOf(pageIndex), "12");
+        ApiRequests.loadLecturerNotices(hostActivity, pendingRequest, String.valueOf(page), "12");
     }
 }
